The rule for how far a non-cyclic wheel may move before it runs out of items is worked out separately in dragging, settling, flinging and tapping, each time in a different form. Anyone touching the behaviour at the first or last item has to find all four and convince themselves that they still agree. State that rule in one place and have all four kinds of movement rely on it. Nothing should change for users or subclasses: same resting items, same fling range, same half-row over-scroll, same wrapping on cyclic wheels.

A wheel that is not cyclic has two ends, and every way of moving it must respect them. The limit itself is simple: counting a positive shift as movement towards earlier items, the wheel can go at most currentItem rows one way and at most the number of items after the current one the other way. The trouble is that this fact is spelled out four times, in four shapes.

doScroll computes a position first, notices that it is below 0 or at least count, and then repairs both shift and pos. justify expresses the same ends as two booleans, canPrev and canNext. fling turns them into pixel bounds, with the lower one written as a negated sum. onTap computes a target index and, if that falls outside, rewrites rows. None of them is wrong today, but it takes some algebra to see that they are equal, and a later change to the ends could easily reach only three of them.

I want to express the limit in terms of the shift, because that is the quantity all four already use or can use directly. minShift gives currentItem - (getItemsCount() - 1), which is zero or negative for a valid current item, and maxShift gives currentItem. limitShift squeezes a requested shift between the two, and returns it untouched when the wheel is cyclic.

The alternative the code suggests is to clamp the target index instead, as onTap half does. That would force each place to convert back from an index to a shift, since doScroll needs the shift to correct scrollingOffset and onTap needs it for the animation distance. On a cyclic wheel it would also need the wrapped and the unwrapped index kept apart. Limiting the shift avoids both conversions.

In doScroll the shift is limited before pos is derived, so pos is already valid when the wheel has ends, and only the cyclic branch still has to wrap it. The over-scroll limit then fits naturally as the other branch of the same condition. It must still work on the offset that remains after whole rows are taken out, so the subtraction of shift * h has to come before that branch, and it does.

Take ten items, a row height of 100, currentItem 8 and an accumulated offset of -350. Today shift is -3 and pos is 11, so the repair sets shift to -1 and pos to 9, leaving an offset of -250 for the over-scroll limit to deal with. With the limit applied first, minShift is -1 and maxShift is 8, so -3 becomes -1, pos is 9 and the offset is again -250. On a cyclic wheel of five items at index 0, a shift of 1 still gives -1 and wraps to 4.

For a tap, take currentItem 1 and a touch that rounds to 2 rows towards earlier items. Today target is -1, so rows is replaced by 1; with limitShift, the smaller of 1 and 2 gives 1 straight away. The early return for zero rows is no longer needed, because the existing rows != 0 check covers both a tap on the middle row and a tap past an end on which the wheel already rests.

In justify the choice becomes which neighbour the offset leans to, 1, -1 or 0 rows, and the distance is that limited number of rows times h minus off. With h 100 and off 60, a previous item gives 40 as before; at index 0 the limit yields 0 rows and the distance is -60, also as before. The comparisons stay strict, so exactly half a row still returns to the current item. For fling, currentItem 8 of ten with an offset of -20 gives a minY of -80 and a maxY of 820 in both forms. The huge symmetric range for cyclic wheels stays.

Two conditions deserve care. With an empty list the lower bound would exceed the upper one, but justify keeps its count > 0 check, so the meaningless distance is never animated. The other is a current item past the end of a shortened list: limitShift(0) would then be positive, where justify and onTap today would treat zero as zero. The subclasses call clampCurrentItem, presumably whenever their items change, so this should not arise, but it is worth confirming. The new helpers also ask for the item count a little more often, which is probably just a size lookup.

Tests should pin the ends rather than the middle: a tap two rows beyond the first and last item, a long drag past each end, a settle from just over half a row, and a single-item list, where both limits are 0. The same gestures on a cyclic wheel should still wrap. All helpers are private, so subclasses see the same protected surface as before.

@@ -192,6 +192,23 @@
 
 	// ------------------------------------------------------------------ scrolling
 
+	// A shift is a number of rows; positive moves towards earlier items, like the offset in px.
+
+	/** Shift that brings the last item into the middle; 0 or less */
+	private int minShift() {
+		return currentItem - (getItemsCount() - 1);
+	}
+
+	/** Shift that brings the first item into the middle; 0 or more */
+	private int maxShift() {
+		return currentItem;
+	}
+
+	/** Keeps a shift within the two ends of the wheel; a cyclic wheel has none */
+	private int limitShift(int shift) {
+		return isCyclic ? shift : Math.max(minShift(), Math.min(maxShift(), shift));
+	}
+
 	/**
 	 * Moves the rows by delta px (positive = downwards, towards earlier items) and updates the
 	 * current item whenever a whole row has passed the centre.
@@ -204,22 +221,15 @@
 		}
 		int h = getItemHeight();
 		scrollingOffset += delta;
-		int shift = scrollingOffset / h;
+		int shift = limitShift(scrollingOffset / h);
+		scrollingOffset -= shift * h;
 		int pos = currentItem - shift;
 		if (isCyclic) {
 			pos %= count;
 			if (pos < 0) {
 				pos += count;
 			}
-		} else if (pos < 0) {
-			shift = currentItem;
-			pos = 0;
-		} else if (pos >= count) {
-			shift = currentItem - (count - 1);
-			pos = count - 1;
-		}
-		scrollingOffset -= shift * h;
-		if (!isCyclic) {
+		} else {
 			// only half a row of over-scroll at either end
 			int limit = h / 2;
 			if (pos == 0 && scrollingOffset > limit) {
@@ -270,16 +280,13 @@
 		int count = getItemsCount();
 		int h = getItemHeight();
 		int off = scrollingOffset;
-		boolean canPrev = isCyclic || currentItem > 0;
-		boolean canNext = isCyclic || currentItem < count - 1;
-		int dist;
-		if (off > h / 2 && canPrev) {
-			dist = h - off;
-		} else if (off < -h / 2 && canNext) {
-			dist = -h - off;
-		} else {
-			dist = -off;
-		}
+		int rows = 0;
+		if (off > h / 2) {
+			rows = 1;
+		} else if (off < -h / 2) {
+			rows = -1;
+		}
+		int dist = limitShift(rows) * h - off;
 		if (count > 0 && dist != 0) {
 			animateBy(dist);
 		} else {
@@ -297,7 +304,6 @@
 	}
 
 	private void fling(int velocityY) {
-		int count = getItemsCount();
 		int h = getItemHeight();
 		int minY;
 		int maxY;
@@ -305,8 +311,8 @@
 			maxY = Integer.MAX_VALUE / 2;
 			minY = -maxY;
 		} else {
-			maxY = currentItem * h - scrollingOffset;
-			minY = -((count - 1 - currentItem) * h + scrollingOffset);
+			maxY = maxShift() * h - scrollingOffset;
+			minY = minShift() * h - scrollingOffset;
 		}
 		justifying = false;
 		lastScrollY = 0;
@@ -425,19 +431,7 @@
 	private void onTap(float y) {
 		int h = getItemHeight();
 		float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
-		int rows = Math.round((centerY - y) / h);
-		if (rows == 0) {
-			return;
-		}
-		if (!isCyclic) {
-			// rows > 0 moves towards earlier items
-			int target = currentItem - rows;
-			if (target < 0) {
-				rows = currentItem;
-			} else if (target >= getItemsCount()) {
-				rows = currentItem - (getItemsCount() - 1);
-			}
-		}
+		int rows = limitShift(Math.round((centerY - y) / h));
 		if (rows != 0) {
 			animateBy(rows * h);
 		}
